On the agent transfer confirm screen, typing a zero amount such as 0 or 0.00 gets past the amount prompt and starts a checkout for a transfer that moves nothing. Treat such input like an empty field, with the same message, so the user can correct it immediately.

onViewClick copies the typed text into amount and stops only when TextUtils.isEmpty says there is nothing in it. That asks whether something was typed, not whether an amount was entered. A field holding "0", "0.00" or just "." is not empty, so the method carries on and ends up subscribing the checkout call for a transfer that can have no useful result. The server probably refuses it, but that costs a round trip, and the screen already has a suitable message in app_please_enter_amount.

The obvious way is to parse the text into a BigDecimal and compare it with zero. I prefer not to: the text comes from a custom input view, and I would have to decide what to do when it holds a grouping comma, a decimal comma or a lone point, none of which BigDecimal accepts. The question is only whether the amount is more than nothing, and for that it is enough to look for one digit above zero. Character.digit with radix 10 answers this per character, gives -1 for separators, and also understands non-Latin decimal digits.

With "0.00" the present condition is false and the checkout starts; under the new one no character has a digit value above zero, so the toast appears and the method returns. With "0.50" the 5 is found and the transfer proceeds as it does today. An empty string has no characters to examine, so it still gets the prompt, and the separate emptiness test is no longer needed here. The comment above the check has to mention zero amounts too.

This is not a full format check: text such as "1.2.3" or "-5" still goes through exactly as now, and whether the input view already prevents it remains to be checked. A test should pin down that "", "0", "0.00" and "." show the message and subscribe nothing, while "0.01", "10" and "1,000" reach the checkout with their text unaltered.

@@ -188,10 +188,10 @@
      * 按钮点击监听器
      */
     public void onViewClick(View view) {
-        // Overwrites any routed amount with the typed text; an empty field stops here with a
-        // message.
+        // Overwrites any routed amount with the typed text; an empty field or a zero amount stops
+        // here with a message.
         amount = binding.etAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+        if (!hasNonZeroDigit(amount)) {
             ToastUtils.showMessage(getString(R.string.app_please_enter_amount));
             return;
         }
@@ -247,4 +247,17 @@
         disposables.add(checkoutObserver);
     }
 
+    /**
+     * Tells whether the typed amount is more than zero written out, as "0", "0.00" or "." are not.
+     * Separators are skipped rather than parsed, so the format of the text does not matter.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
